When a tap on a row lands while its position is unknown (the holder is being removed or laid out again), the pick is dropped, yet the radio button still shows as checked. The row then looks chosen although nothing was picked. A dropped tap should leave the button as it was bound.

The radio button's click listener checks getAdapterPosition() against RecyclerView.NO_POSITION and simply does nothing when the position is unknown. By the time that listener runs, the button's own click handling has already run. A RadioButton's performClick toggles it to checked when it was unchecked. A tap on the row itself takes the same path, because the row click ends in rbSelection.performClick(). The comment in bind says the button only mirrors the selected flag. A dropped tap breaks that: the adapter is never told, so it has no reason to rebind the row, and the stale check mark stays until the row happens to be rebound.

Example: a row bound with selected = false is tapped while it is animating out. Today the listener returns without calling onOrderPicked, and rbSelection.isChecked() is now true while the adapter still considers another row selected. With the fix, the listener sees NO_POSITION and calls rbSelection.setChecked(false), which restores the bound state.

The obvious shortcut is to always uncheck on a dropped tap, but that is wrong for a row that was already selected. A RadioButton does not toggle off when clicked while checked, so that row must stay checked. The only correct target is whatever bind last set. I therefore keep that flag in a private field, set it in bind next to setChecked, and restore it when a tap is dropped. Valid taps still go to the listener, and the adapter probably rebinds the affected rows from its own selection. I also read getAdapterPosition() once into a local, so the check and the value reported are the same number.

Nothing public changes. bind keeps its signature, and the SelectionListener contract is unchanged. A test should bind a holder with false, detach it so the position is NO_POSITION, and perform a click. The button must end unchecked and onOrderPicked must not be called. The same test with the holder bound to true must leave the button checked.

@@ -39,6 +39,9 @@
     public final AppCompatTextView tvOrderDate;
     public final AppCompatTextView tvOrderItemDesc;
 
+    // The selected flag of the last bind, put back when a tap cannot be reported.
+    private boolean boundSelected;
+
     public OrderSelectionItemViewHolder(View itemView, SelectionListener listener) {
         super(itemView);
         rbSelection = itemView.findViewById(R.id.rb_selection);
@@ -48,9 +51,13 @@
         itemView.setOnClickListener(new ClickHandler2(this));
         rbSelection.setOnClickListener(v -> {
             // getAdapterPosition is NO_POSITION while the holder is being removed or laid out
-            // again; such taps are dropped instead of being reported as -1.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onOrderPicked(getAdapterPosition());
+            // again; such taps are dropped instead of being reported as -1. The click has already
+            // checked the button by then, so a dropped tap puts back the state of the last bind.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onOrderPicked(position);
+            } else {
+                rbSelection.setChecked(boundSelected);
             }
         });
     }
@@ -60,6 +67,7 @@
         tvOrderDate.setText(OrderTexts.placedAt(order));
         tvOrderItemDesc.setText(getItemsText(order.getItems()));
         // The button only mirrors the selected flag; nothing here unchecks the other rows.
+        boundSelected = selected;
         rbSelection.setChecked(selected);
     }
 
